The pedometer has a single fixed daily goal of 5000 steps. The class even declares a goal constant, but never uses it: the streak count and every push message compare against a literal 5000 and print "5000" in their text. Users who walk far less, or far more, cannot aim for a target that fits them. The streak and the "goal reached" messages mean little to them.

The daily goal should be something the user can set and that is kept between sessions. Streaks and push texts should follow that goal, and screens should be able to ask how far today's steps are toward it. With no goal set, everything must behave and read exactly as it does now.

The class already declares STEP_COUNTER_GOAL_STEP = 5000 under the comment for the daily target step count, but nothing in the class reads it. getDayOf5000 checks `this.mCurrentStep < 5000` before it does anything. Inside its loop it checks `yesterdayStep < 5000` for each earlier day. The two push builders, getNewPushMessage and getPushMessage, hard-code "5000" in three switch cases each. The goal is therefore fixed in eight separate places and only looks configurable. A user who wants 8000 or 3000 steps gets a streak and messages measured against a number they never chose.

The fix is to make the goal a per-user setting. It should be stored the same way as the other profile values in this class: weight under "w13", gender under "w11" and height under "w12", all in the STEP_COUNTER_PREF_NAME preferences through PreferenceUtils. I will use the next free key, "w19", held in a private constant. A new preference key does not change any saved format: existing installs have no value under it, so they read the default. That default is STEP_COUNTER_GOAL_STEP, so the constant finally does the job its comment describes.

The setter has to guard the value, because the goal feeds a division and a streak check. A goal of 0 would make every day a success, and a negative value makes no sense. I clamp to a range of 1000 to 50000 and round to the nearest multiple of 500. Both bounds are multiples of 500, so if I clamp first and round second, the result can never leave the range. Clamping first also matters for overflow: rounding adds half a unit before dividing, and on a value near Integer.MAX_VALUE that addition would wrap to a negative number. Clamping first rules that out.

Some examples: 7240 gives (7240 + 250) / 500 * 500 = 7000, 7250 gives 7500, and 200 is clamped to 1000. The getter sends the stored value through the same normalisation, so a corrupted preference cannot bring back an invalid goal. The setter returns the goal it actually stored, so a settings dialog can show the corrected number rather than the one the user typed.

When the goal changes, anything that shows progress against it has to redraw. The class already broadcasts "STEP_COUNTER_STEPS_CHANGED" through LocalBroadcastManager after each step, and initPedometerData registers the home-screen widget for that action. I could invent a separate goal-changed action, but then the widget would need another filter entry. Its receiver would also probably need to learn the new action, and I cannot promise that from this class. Reusing the existing action means every current listener refreshes with no further change. I add a boolean extra, in the same style toggleRunning uses with "hw27", so a listener that cares can tell a goal change apart from a step.

getDayOf5000 keeps its name and signature, because the push builders call it and other code probably does too. Only its threshold changes: it reads the goal once and uses it both for the early exit on today's live count and for each earlier day in the loop. I leave the window logic exactly as it is: the "w15" early return, the "w17" lower bound, and the quirk where stepping past the window start returns 0. I also update its javadoc, which currently says "at least 5000".

The accepted limitation is that earlier days are judged against the current goal, not the goal that applied on those days. Keeping a goal per day would mean adding a field to DailySteps or to the per-day files. That is a stored format that also goes to the server through storeData2Server and uploadData, so I keep it out of scope and say so in the javadoc.

In the two push builders, each hard-coded "5000" becomes a %d filled with the goal, which I read once right after the streak count. getPushMessage formats with Locale.getDefault() and getNewPushMessage formats without it; I keep each one as it is. With the default goal the output is identical, character for character. For example, "今天走了%d步，每日%d步目标达成！" with 5000 gives exactly the old text. I do not add any new wording such as "steps remaining", because that would change the text users see today even when they never touch the goal.

For screens I add three small queries next to getMaxStep, all built on getStep so that today uses the live mCurrentStep, the same as the rest of the class. isGoalReached(day, context) compares that day's steps with the goal. getGoalProgress(day, context) returns a whole percentage capped at 100, computed in long arithmetic. getRemainingSteps(context) gives how many steps are still missing today, never less than zero. The fragments that now show getMaxStep or getStep can use these instead of repeating the arithmetic, but nothing forces them to.

I deliberately leave getDefeat and MIDDLE_STEP alone. That curve estimates how the user ranks against other users, and it has nothing to do with the user's own target. Tying it to the goal would make the "beat x% of users" figure jump whenever someone edits their goal. clearData also leaves the goal untouched: it wipes step history, and the goal is a profile setting like height and weight, which clearData does not reset either.

Take one example: goal set to 8000, today at 6000 steps, no record broken and a profile set. Now getDayOf5000 passes the 5000 check, and with a single qualifying day getNewPushMessage says "今天走了6000步，每日5000步目标达成！". After the change, 6000 < 8000 gives 0, so the default case shows the calorie message. That is correct, because the user has not met their goal.

A second example: goal 3000, with 3500 steps today, 3200 yesterday and under 3000 the day before, with "w15" and "w17" empty. Now the result is 0 at once, because 3500 < 5000. After the change the loop counts today and yesterday and stops on the day before. It returns 2, and the message reads "今天走了3500步，连续第2天步行超过3000步了。".

Callers see only these differences. getDayOf5000 and both push messages follow a goal the user has changed. There are new public members for setting and reading the goal, for progress, and for bounds checks. Every existing call, including getStep, getMaxStep, getCalories and getDailyData, returns what it returns today.

Tests should pin down several things. With no stored goal, getGoalStep is 5000 and both push texts are byte-identical to the current ones for streaks of 0, 1, 3 and 5. Normalisation gives 7240 → 7000, 7250 → 7500, 200 → 1000, 60000 → 50000 and Integer.MAX_VALUE → 50000. getGoalProgress returns 0 for zero steps and stops at 100 past the goal. The 3000-goal streak example above returns 2.

@@ -40,8 +40,22 @@
      * 10s的毫秒数
      */
     public static final int TEN_SECONDS_IN_MILLIS = 10000;
-    // 每日目标步数
+    // 每日目标步数（默认值，用户可通过 setGoalStep 修改）
     public static final int STEP_COUNTER_GOAL_STEP = 5000;
+    /**
+     * Smallest daily goal that can be stored.
+     */
+    public static final int MIN_GOAL_STEP = 1000;
+    /**
+     * Largest daily goal that can be stored.
+     */
+    public static final int MAX_GOAL_STEP = 50000;
+    /**
+     * Stored goals are rounded to a multiple of this many steps.
+     */
+    public static final int GOAL_STEP_UNIT = 500;
+    // 用户设置的每日目标步数
+    private static final String PREF_KEY_GOAL_STEP = "w19";
     private static final long UPLOAD_INTERVAL = 5 * 60 * 1000; // 5 min
     private static PedometerManager sInstance;
     public static final int MIDDLE_STEP = 2500;
@@ -210,6 +224,52 @@
 
     public final void setHeight(int height, Context context) {
         PreferenceUtils.setTo(context, PedometerManager.STEP_COUNTER_PREF_NAME, "w12", height);
+    }
+
+    /**
+     * Stores the user's daily step goal. The value is first kept between MIN_GOAL_STEP and
+     * MAX_GOAL_STEP and then rounded to the nearest multiple of GOAL_STEP_UNIT, so 7240 becomes
+     * 7000, 7250 becomes 7500 and 200 becomes 1000. A "STEP_COUNTER_STEPS_CHANGED" broadcast
+     * with the extra "goal_changed" set to true tells listeners to redraw progress.
+     *
+     * @return the goal that was actually stored
+     */
+    public final int setGoalStep(int goal, Context context) {
+        int stored = normalizeGoalStep(goal);
+        PreferenceUtils.setTo(context, PedometerManager.STEP_COUNTER_PREF_NAME, PREF_KEY_GOAL_STEP, stored);
+        // 目标变化后，需要刷新显示进度的界面
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("STEP_COUNTER_STEPS_CHANGED");
+        updateIntent.putExtra("goal_changed", true);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.sendBroadcast(updateIntent);
+        return stored;
+    }
+
+    /**
+     * 取得每日目标步数。
+     * Returns STEP_COUNTER_GOAL_STEP (5000) until the user sets another goal. A stored value
+     * outside the allowed range is brought back into it.
+     *
+     * @param context
+     */
+    public final int getGoalStep(Context context) {
+        int goal = PreferenceUtils.getFrom(context, PedometerManager.STEP_COUNTER_PREF_NAME, PREF_KEY_GOAL_STEP, STEP_COUNTER_GOAL_STEP);
+        return normalizeGoalStep(goal);
+    }
+
+    /**
+     * Clamps first so that the rounding below cannot overflow; both bounds are multiples of
+     * GOAL_STEP_UNIT, so the rounded value stays inside them.
+     */
+    private int normalizeGoalStep(int goal) {
+        int clamped = goal;
+        if (clamped < MIN_GOAL_STEP) {
+            clamped = MIN_GOAL_STEP;
+        } else if (clamped > MAX_GOAL_STEP) {
+            clamped = MAX_GOAL_STEP;
+        }
+        return (clamped + GOAL_STEP_UNIT / 2) / GOAL_STEP_UNIT * GOAL_STEP_UNIT;
     }
 
     /**
@@ -325,17 +385,19 @@
         // streak of 0 falls to the default text.
         if (TextUtils.isEmpty(showText)) {
             int continuousDays = this.getDayOf5000(false, context);
+            // 文案中的步数跟随用户设置的每日目标，默认5000
+            int goal = this.getGoalStep(context);
             switch (continuousDays) {
                 case 5:
-                    showText = String.format("今天走了%d步，连续5天步行5000步目标达成！", mCurrentStep);
+                    showText = String.format("今天走了%d步，连续5天步行%d步目标达成！", mCurrentStep, goal);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    showText = String.format("今天走了%d步，连续第%d天步行超过5000步了。", mCurrentStep, continuousDays);
+                    showText = String.format("今天走了%d步，连续第%d天步行超过%d步了。", mCurrentStep, continuousDays, goal);
                     break;
                 case 1:
-                    showText = String.format("今天走了%d步，每日5000步目标达成！", mCurrentStep);
+                    showText = String.format("今天走了%d步，每日%d步目标达成！", mCurrentStep, goal);
                     break;
                 default:
                     if (this.isDataSet(context)) {
@@ -354,17 +416,19 @@
         String showText = getRecordBreakingPushMessage(context);
         if (TextUtils.isEmpty(showText)) {
             int continuousDays = this.getDayOf5000(false, context);
+            // 文案中的步数跟随用户设置的每日目标，默认5000
+            int goal = this.getGoalStep(context);
             switch (continuousDays) {
                 case 5:
-                    showText = String.format(Locale.getDefault(), "今天走了%d步，连续5天步行5000步目标达成！", mCurrentStep);
+                    showText = String.format(Locale.getDefault(), "今天走了%d步，连续5天步行%d步目标达成！", mCurrentStep, goal);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    showText = String.format(Locale.getDefault(), "今天走了%d步，连续第%d天步行超过5000步了，持续5天有惊喜哦。", mCurrentStep, continuousDays);
+                    showText = String.format(Locale.getDefault(), "今天走了%d步，连续第%d天步行超过%d步了，持续5天有惊喜哦。", mCurrentStep, continuousDays, goal);
                     break;
                 case 1:
-                    showText = String.format(Locale.getDefault(), "今天走了%d步，超过了5000步！", mCurrentStep);
+                    showText = String.format(Locale.getDefault(), "今天走了%d步，超过了%d步！", mCurrentStep, goal);
                     break;
                 default:
                     // With zero steps only a generic prompt is shown.
@@ -467,13 +531,16 @@
     }
 
     /**
-     * Counts consecutive days with at least 5000 steps, ending today, at most 5. It returns 0 if
-     * today is under 5000 or if "w15" already holds today's date. The window starts 4 days back,
-     * or on the day after "w17" if that is later.
+     * Counts consecutive days that reached the daily goal (getGoalStep, 5000 unless the user set
+     * another), ending today, at most 5. Earlier days are judged against the current goal, not the
+     * goal in force on those days. It returns 0 if today is under the goal or if "w15" already
+     * holds today's date. The window starts 4 days back, or on the day after "w17" if that is
+     * later. The name is kept for existing callers.
      */
     public final int getDayOf5000(boolean refresh, Context context) {
         int continuousDays = 0;
-        if (this.mCurrentStep < 5000) {
+        int goal = this.getGoalStep(context);
+        if (this.mCurrentStep < goal) {
             return 0;
         }
         String currentDay = DateUtils.getServerStrYMD(Calendar.getInstance());
@@ -514,8 +581,8 @@
                 return continuousDays;
             }
             int yesterdayStep = this.getStep(thatDay);
-            //步数
-            if (yesterdayStep < 5000) {
+            //步数未达到每日目标
+            if (yesterdayStep < goal) {
                 return i;
             }
             // 是否已到检查的最早一天
@@ -715,6 +782,36 @@
             maxStep = mCurrentStep;
         }
         return maxStep;
+    }
+
+    /**
+     * Whether the given day reached the current daily goal. For today the live counter is used,
+     * as in getStep.
+     */
+    public final boolean isGoalReached(String day, Context context) {
+        return getStep(day) >= getGoalStep(context);
+    }
+
+    /**
+     * Share of the current daily goal reached on the given day, as a whole percentage from 0 to
+     * 100. Steps beyond the goal still give 100: 6000 steps against 8000 give 75, 9000 give 100.
+     */
+    public final int getGoalProgress(String day, Context context) {
+        int goal = getGoalStep(context);
+        long step = getStep(day);
+        if (step <= 0) {
+            return 0;
+        }
+        long percent = step * 100L / goal;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Steps still missing today to reach the daily goal, never less than 0.
+     */
+    public final int getRemainingSteps(Context context) {
+        int remaining = getGoalStep(context) - mCurrentStep;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
